Manufacturer icons can only be shipped as PNG. Any file in the manufacturers asset folder without ".png" in its name stops the indexing, so the files listed after it get no icon. Icons in WebP and JPEG format should work too, with extensions in either case, and any other file should be ignored. If one manufacturer has several formats, the PNG should be used.

The loop that fills `map` derives each key with `file.substring(0, file.indexOf(".png"))`. For foo_bar.png that gives the key foo_bar. For foo_bar.webp, `indexOf` returns -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The exception leaves the loop, so the WebP file is not indexed and neither is anything listed after it. With the files acme.png, foo_bar.webp and zeta.png in that order, `map` ends up holding only acme.

The key must therefore come from whichever accepted extension the file ends with, and a file with no such extension must be passed over. I keep the extensions in one list, `iconExtensions`, and let `getExtensionRank` return the position of the matching one, or -1. For the three files above, the keys become acme, foo_bar and zeta, and foo_bar maps to foo_bar.webp. A notes.txt in the same folder gets -1 and is skipped. The values in `map` remain full file names, which matters because callers turn them into asset paths and open them. The platform's image decoder handles WebP and JPEG, so I expect no change to the decoding, but an icon in each format should still be checked on the help page and in the device list.

Cutting at the last dot would be shorter, but it would also index notes.txt under the key notes, and a device string containing that word could then match a file that is not an image. An explicit list avoids this. It also gives an order of preference, which is now needed because foo_bar.png and foo_bar.webp share a key. A plain assignment would let the file listed last win, so adding a WebP file could silently replace an existing PNG icon. Instead, a file replaces the known one only if its rank is lower, and PNG has rank 0. I could also go through the folder once per extension, but that would put all PNG keys first and move an icon to another position in `map` once it is converted. Since `map` is a `mutableMapOf()`, which keeps insertion order, a single pass leaves the keys in listing order, and replacing a value does not move its key.

There are two smaller differences. The comparison ignores case, so Foo.PNG is now indexed under Foo, whereas today it throws. The extension must also be at the end of the name: foo.png.bak currently gets the key foo, and from now on it is skipped, which is right for a backup file. The list has to be declared above the `init` block, because the initialisers of an object run in textual order, so I say so in its comment. The two comments that mention only PNG need updating as well.

A test should pin down that a text file between two icons does not hide the second one, that foo_bar.webp alone gives the key foo_bar, and that the PNG wins over the WebP file in either listing order.

@@ -1,5 +1,5 @@
 /*
- * Indexes the PNG files in the manufacturers asset folder once, on first use of the object, keyed
+ * Indexes the PNG, WebP and JPEG files in the manufacturers asset folder once, on first use, keyed
  * by file name without the extension. getIconPath matches a device string against those keys,
  * reading underscores as spaces, and getBitmapDrawable decodes the matched asset.
  * getManufacturersHTML renders the same map as a table for the help page. Because init runs on
@@ -19,10 +19,24 @@
 
 object IconFinder {
     /**
-     * The key is the file name up to .png and the value is the full file name; for example,
-     * foo_bar.png gives the key foo_bar.
+     * The key is the file name without its icon extension and the value is the full file name; for
+     * example, foo_bar.png and foo_bar.webp both give the key foo_bar.
      */
     internal var map: MutableMap<String,String> = mutableMapOf()
+
+    /**
+     * The accepted icon extensions, in order of preference when several files share a key. The list
+     * has to stay above the init block, which reads it.
+     */
+    private val iconExtensions = listOf(".png", ".webp", ".jpg", ".jpeg")
+
+    /**
+     * Returns the position of the file's extension in iconExtensions, ignoring case, or -1 if the
+     * file is not an icon.
+     */
+    private fun getExtensionRank(file: String): Int {
+        return iconExtensions.indexOfFirst { file.endsWith(it, ignoreCase = true) }
+    }
 
     /**
      * The test is a case-insensitive substring match. For example, a device string "My Foo Bar
@@ -87,8 +101,15 @@
             val files = assets.list("manufacturers")
             if(null != files) {
                 for (file in files) {
-                    val key = file.substring(0, file.indexOf(".png"))
-                    map[key] = file
+                    val rank = getExtensionRank(file)
+                    if(rank < 0) {
+                        continue
+                    }
+                    val key = file.dropLast(iconExtensions[rank].length)
+                    val known = map[key]
+                    if(null == known || rank < getExtensionRank(known)) {
+                        map[key] = file
+                    }
                 }
             }
 
